The customer requests in CustomerService do more work than they need to each time a response comes back. After the response body has been parsed, the "data" node is turned back into text and parsed again. In the question request, the "feature" and "demand" arrays also go through that text round trip before becoming OptionInfoEntity lists.

Each request also allocates a fresh Message instead of using the platform's message pool. Every save re-parses the same JSON media type string.

These calls run on every phone check, save and question load, so the waste should go. Handlers must still receive exactly the same messages and bundle contents.

All three request methods follow the same pattern. They build a URL, read the token and caseId, create a Message with new Message(), fire an OkHttp request and parse the response string with JSON.parseObject. The success branches of saveCustomerInfo and getCustomerQuestion then call JSON.parseObject(object.getString("data")).

When the server sends "data" as a nested object, which is the normal shape, fastjson has already built a JSONObject for it during the first parse. getString on that node serialises it back to JSON text, and parseObject tokenises that text into a second, equivalent JSONObject. getCustomerQuestion repeats the pattern on the children: data.getString("feature") serialises an array that was already parsed, and JSON.parseArray parses it again into beans. That is the same again for "demand". Every question load therefore pays three serialise-and-reparse cycles on top of the one real parse.

The obvious fix is to use the nodes that are already there. Calling object.getJSONObject("data") directly would be the shortest route. However, I am not sure the server never sends "data" as a JSON-encoded string, since the existing code would tolerate that. Older fastjson versions probably cast rather than parse in getJSONObject, so a string there could turn into a ClassCastException.

So I want a small private helper for the data node. It takes the node when it already is a JSONObject and otherwise falls back to exactly the current expression, JSON.parseObject(object.getString("data")). The common path skips the round trip, and the unusual path behaves exactly as today, including returning null when "data" is missing.

For the option lists I use the same idea in a second helper that takes the node key. If the value is a JSONArray, I walk it and convert each element with JSON.toJavaObject(array.getJSONObject(i), OptionInfoEntity.class). This binds the bean straight from the parsed map without producing text. I size the ArrayList to array.size(). Otherwise the helper falls back to JSON.parseArray(data.getString(key), OptionInfoEntity.class), which is the current call.

Both paths return an ArrayList, so the existing raw (ArrayList) casts before putParcelableArrayList keep working. A missing key still yields null, as parseArray(null) does today. I leave the declared type as List<OptionInfoEntity> and keep those casts. That way nothing new depends on whether OptionInfoEntity is statically known to be Parcelable.

The Message allocation is the second cost. new Message() allocates a fresh object per request, while mHandler.obtainMessage() hands out one from the shared pool. After it is dispatched, the Looper recycles that message. obtainMessage also sets the target to mHandler. That is harmless because sendMessage sets it to the same handler anyway. Fields left unset default the same way as on a new instance: what is 0 and the data bundle is empty. Each method still obtains the message up front and captures it in the callback, so the callback code only changes in how the message is created.

If status is null, no message is ever sent, just like today. The pooled instance then simply never returns to the pool, which costs no more than the current allocation.

The third piece is MediaType.parse("application/json; charset=utf-8") inside saveCustomerInfo. That parses the same literal on every save. I hoist it into a private static final field and pass the field to mediaType(...). The header value sent to the server stays identical, so nothing about the protocol changes. I also add the JSONArray import that the list helper needs.

Take a save response of {"status":{"code":"0"},"data":{"customerId":12,"customerDemandId":34}}. Today "data" is parsed once, written back out as a string, and parsed a second time before getInteger yields 12 and 34. Under the new lines, getInteger reads the same 12 and 34 from the JSONObject that already exists. The handler gets SAVE_SUCCESS with those two ints in the bundle either way.

A question response whose data holds "feature":[{...},{...}] and "demand":[] currently gives a two-element featureList and an empty demandList, after three extra serialisations. Under the new lines it gives the same two beans and an empty list without any text round trip. A response whose "data" arrives as a quoted JSON string goes down the fallback and gives what it gives today.

A test should check each success path with both nested-object and string-encoded "data". It should confirm that the bundle keys and values match for customerId, customerDemandId, featureList and demandList. It should also confirm that a missing "feature" key still yields a null entry, and that message.what values are unchanged on the error, failed and not-found branches.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quamevik.sellhousemanager.bean.rsp.OptionInfoEntity;
 import com.quamevik.sellhousemanager.constant.HttpUrl;
@@ -29,6 +30,35 @@
     public static final int SAVE_ERROR = 8;
     public static final int QUESTION_SUCCESS = 9;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 取出 data 节点；已是 JSON 对象时直接使用，避免重新序列化再解析
+     */
+    private static JSONObject dataOf(JSONObject object) {
+        Object raw = object.get("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return JSON.parseObject(object.getString("data"));
+    }
+
+    /**
+     * 将数组节点转为实体列表；已是 JSON 数组时逐项转换，避免重新序列化再解析
+     */
+    private static List<OptionInfoEntity> optionListOf(JSONObject data, String key) {
+        Object raw = data.get(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            List<OptionInfoEntity> list = new ArrayList<OptionInfoEntity>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                list.add(JSON.toJavaObject(array.getJSONObject(i), OptionInfoEntity.class));
+            }
+            return list;
+        }
+        return JSON.parseArray(data.getString(key), OptionInfoEntity.class);
+    }
+
     /**
      * 校验是否在库中
      *
@@ -39,7 +69,7 @@
         Log.d("checkPhone", url);
         String token = (String) SharedPreferenceUtil.getValue(context, "token", "");
         int caseId = (Integer) SharedPreferenceUtil.getValue(context, "caseId", 0);
-        final Message message = new Message();
+        final Message message = mHandler.obtainMessage();
         OkHttpUtils.get().url(url).addHeader("X-Token", token).addHeader("X-CaseId", "" + caseId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -78,8 +108,8 @@
         String url = HttpUrl.SERVER + "/api/v1/app/customer/addCustomer";
         String token = (String) SharedPreferenceUtil.getValue(context, "token", "");
         int caseId = (Integer) SharedPreferenceUtil.getValue(context, "caseId", 0);
-        final Message message = new Message();
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(customerInfo)
+        final Message message = mHandler.obtainMessage();
+        OkHttpUtils.postString().url(url).mediaType(JSON_MEDIA_TYPE).content(customerInfo)
                 .addHeader("X-CaseId", "" + caseId).addHeader("X-Token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -94,7 +124,7 @@
                 if (status != null) {
                     if ("0".equals(status.getString("code"))) {
 //                        保存成功
-                        JSONObject data = JSON.parseObject(object.getString("data"));
+                        JSONObject data = dataOf(object);
                         int customerId = data.getInteger("customerId");
                         int customerDemandId = data.getInteger("customerDemandId");
                         Bundle bundle = new Bundle();
@@ -124,7 +154,7 @@
         String url = HttpUrl.SERVER + "/api/v1/app/question/" + demandId;
         String token = (String) SharedPreferenceUtil.getValue(context, "token", "");
         int caseId = (Integer) SharedPreferenceUtil.getValue(context, "caseId", 0);
-        final Message message = new Message();
+        final Message message = mHandler.obtainMessage();
         OkHttpUtils.get().url(url).addHeader("X-CaseId", "" + caseId).addHeader("X-Token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -138,9 +168,9 @@
                 JSONObject status = object.getJSONObject("status");
                 if (status != null) {
                     if ("0".equals(status.getString("code"))) {
-                        JSONObject data = JSON.parseObject(object.getString("data"));
-                        List<OptionInfoEntity> featureList = JSON.parseArray(data.getString("feature"), OptionInfoEntity.class);
-                        List<OptionInfoEntity> demandList = JSON.parseArray(data.getString("demand"), OptionInfoEntity.class);
+                        JSONObject data = dataOf(object);
+                        List<OptionInfoEntity> featureList = optionListOf(data, "feature");
+                        List<OptionInfoEntity> demandList = optionListOf(data, "demand");
                         message.what = QUESTION_SUCCESS;
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("featureList", (ArrayList) featureList);
